When someone reports a bug from the feedback dialog, the message gives support only the Android version and the device model. That is rarely enough to reproduce a layout, memory or date problem, so support has to write back and ask. A bug report should also state the manufacturer, API level, locale, time zone, window size and density, orientation, font scale, night mode, free and total memory, and free storage. Feature requests and every other message that uses the same details block should read exactly as they do today, and existing callers should keep working unchanged.

The details block ends its device part with two facts: `System version`, taken from `Build.VERSION.RELEASE`, and `Device`, taken from `Build.MODEL`. After that comes the underscore separator. For someone asking a question that is plenty. For someone reporting a fault it leaves out most of what decides whether the fault can be reproduced, such as how large the window is, whether text is enlarged, or whether the device is short of memory.

The cause is that `sendFeedbackEmail` knows the kind of message and never passes it on. It receives `isBug` and uses it for the subject, which ends in "bug" or "feature request", but the body comes from `buildFeedbackInfo()` with no argument. The two kinds of message therefore have identical bodies, and the one that needs technical context gets nothing extra.

The simplest answer would be to add the new facts to the block unconditionally. I don't want that. A feature request gains nothing from a free-memory figure, and `buildFeedbackInfo` is public, so other code probably uses its text for other messages, the question to a club being the likely one. A club has no use for a density value. The extra lines should appear only where a fault is being reported.

So `buildFeedbackInfo` takes an `includeDiagnostics` flag that defaults to false, and `sendFeedbackEmail` passes `isBug` as its value. I name the parameter after what it does to the text rather than after the bug case, because the method builds a block and need not know why the caller wants more of it. Since the source tree sits under a Java path and may well have Java callers, I put `@JvmOverloads` on it, so the no-argument method still exists for them and for anything already compiled against it.

The alternative of appending the facts in `sendFeedbackEmail`, after the block is returned, puts them in the wrong place. The comment beside the separator says that the separator and four line breaks close the block so that anything added starts a few lines below. That space is presumably where the user types. Appending there would leave technical lines under the user's text area, so the new lines belong directly after `Device` and before the separator.

All values come from the platform through `activity`, `Build`, `Locale` and `TimeZone`. I add no injected field. `AppComponent` creates this presenter itself with the empty constructor, so a new dependency would probably need wiring there as well, and nothing in this feature justifies that. None of the chosen values needs a permission either.

Take a bug report from a German device whose model is X100 on Android 13. At present the device part reads `System version: 13`, then `Device: X100`, then the separator. With the new lines, `Device: X100` is followed by the manufacturer, `API level: 33`, `Locale: de_DE`, `Time zone: Europe/Berlin`, and, for a 1080 by 2200 pixel window at density 420, `Window: 1080 x 2200 px at 420 dpi`. Then come orientation, font scale, night mode, memory and storage, and only then the separator. A feature request from the same device still goes from `Device: X100` straight to the separator.

Memory and storage arrive as byte counts, which are tedious to read in a message, so I convert them to whole megabytes of 1024 by 1024 bytes. With 805306368 bytes available out of 4294967296, the line reads `Memory: 768 of 4096 MB free`. When the system sets its own `lowMemory` flag, ` (low)` follows. I prefer that flag to a threshold of my own, because the system's limit differs between devices. Integer division rounds down, so anything under one megabyte shows as 0, which is an honest description of a full disk.

I write the full locale, not just the language code. `de_DE` and `de_CH` share a language but can format numbers differently, and a formatting fault may depend on exactly that. The time zone is there for the same kind of reason: anything tied to a day boundary can shift with it. Orientation and night mode both have an undefined state on Android, so each falls back to `unknown` instead of guessing. The window figures come from the activity's resources, so in split screen they probably describe the space the app has, which is what a layout fault depends on.

The values are a snapshot taken when the message is composed, not when the fault occurred. Memory in particular may have recovered by then. I accept this, because recording state at the time of a fault would be a much larger feature, and the settings that matter for layout seldom change in between. The KDoc on the helper says that it describes the moment of the call, so no one reads more into it. The labels stay in English like the existing ones, since support staff are the readers.

A test should first pin the unchanged side: `buildFeedbackInfo()` with no argument contains no `API level` line, and `sendFeedbackEmail(false)` hands the external action handler a body equal to it. For `sendFeedbackEmail(true)`, the body should contain each new label once, after `Device` and before the separator. The address and subject arguments are passed exactly as before, so asserting them in the same test costs little.

The helper deserves a few cases of its own through that body: landscape and portrait, night mode on and off, the undefined values giving `unknown`, and memory with and without the low flag. These need an activity with a controlled configuration and a stubbed activity manager, for which a Robolectric-style setup is probably the easiest route. What still has to be checked is whether any mail app trims long bodies, though about ten short lines are unlikely to come near such a limit.

@@ -8,6 +8,9 @@
 package velrato.android.common.presentation.widget.dialog.feedback
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
@@ -19,6 +22,7 @@
 import velrato.android.common.presentation.widget.dialog.DialogFactory
 import velrato.android.virtuagym.pro.kaisacoaching.R
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class FeedbackOptionsPresenter @Inject constructor() : Presenter() {
@@ -33,7 +37,12 @@
     @Inject lateinit var externalActionHandler: ExternalActionHandler
     @Inject lateinit var dialogFactory: DialogFactory
 
-    fun buildFeedbackInfo(): String {
+    /**
+     * This builds the details block that opens a message. With includeDiagnostics set, lines about
+     * the state of the device follow the device model; without it they are left out.
+     */
+    @JvmOverloads
+    fun buildFeedbackInfo(includeDiagnostics: Boolean = false): String {
         var clubInfoString = ""
         // Without a club, fixed placeholder name and id lines are written rather than left out.
         if (club != null) {
@@ -64,6 +73,9 @@
         feedbackInfoString += "App version: " + VelratoAppBase.getAppInfo().getVersionName() + "\n"
         feedbackInfoString += "System version: ${Build.VERSION.RELEASE}\n"
         feedbackInfoString += "Device: ${Build.MODEL}\n"
+        if (includeDiagnostics) {
+            feedbackInfoString += buildDiagnosticInfo()
+        }
         // The separator and four line breaks close the block, so anything added after it starts a
         // few lines below.
         feedbackInfoString += "_____________________________"
@@ -88,6 +100,67 @@
         }
     }
 
+    /**
+     * This describes the state the device is in at the moment of the call. Every value is read from
+     * the system and none of them needs a permission.
+     */
+    private fun buildDiagnosticInfo(): String {
+        val metrics = activity.resources.displayMetrics
+        val configuration = activity.resources.configuration
+
+        var diagnosticInfoString = "Manufacturer: ${Build.MANUFACTURER}\n"
+        diagnosticInfoString += "API level: ${Build.VERSION.SDK_INT}\n"
+        // The full locale is written, not only the language code, because the region can change how
+        // dates and numbers are shown.
+        diagnosticInfoString += "Locale: ${Locale.getDefault()}\n"
+        diagnosticInfoString += "Time zone: ${TimeZone.getDefault().id}\n"
+        diagnosticInfoString += "Window: ${metrics.widthPixels} x ${metrics.heightPixels} px"
+        diagnosticInfoString += " at ${metrics.densityDpi} dpi\n"
+        diagnosticInfoString += "Orientation: ${describeOrientation(configuration)}\n"
+        diagnosticInfoString += "Font scale: ${configuration.fontScale}\n"
+        diagnosticInfoString += "Night mode: ${describeNightMode(configuration)}\n"
+        diagnosticInfoString += "Memory: ${describeMemory()}\n"
+        diagnosticInfoString += "Free storage: ${toMegabytes(activity.filesDir.usableSpace)} MB\n"
+
+        return diagnosticInfoString
+    }
+
+    private fun describeOrientation(configuration: Configuration): String {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+    }
+
+    private fun describeNightMode(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+    }
+
+    private fun describeMemory(): String {
+        val activityManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        val free = toMegabytes(memoryInfo.availMem)
+        val total = toMegabytes(memoryInfo.totalMem)
+        // The system decides what counts as low, since the limit differs between devices.
+        val lowMarker = if (memoryInfo.lowMemory) " (low)" else ""
+        return "$free of $total MB free$lowMarker"
+    }
+
+    // Whole megabytes, rounded down.
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
+
+    /**
+     * This opens a message to support. A bug report carries the diagnostic lines in its details
+     * block; a feature request does not.
+     */
     fun sendFeedbackEmail(isBug: Boolean) {
         // Example: with isBug true the subject reads "Android <app name> app bug"; with isBug
         // false it ends in "feature request".
@@ -113,7 +186,7 @@
             email = emailsMap[deviceLanguage] ?: "consumer-support-international@app-vendor.example"
         }
 
-        externalActionHandler.openTarget(email, subject, buildFeedbackInfo())
+        externalActionHandler.openTarget(email, subject, buildFeedbackInfo(includeDiagnostics = isBug))
     }
 
     /**
